Every time the reWind settings sheet opens, orientation and line color start at portrait and blue, whatever the user chose for their previous video. Someone who always makes landscape videos in green has to pick both again for each trip.

The sheet should open with the orientation, line color and show-photos choice of the last reWind that was created successfully on this device. A failed attempt must not change what is remembered. Before any video has been created, the sheet should look as it does today. The title belongs to the individual trip and should not be carried over.

The two choices that matter here live in plain fields. selectedOrientation is initialised to Orientation.PORTRAIT and selectedColor to ButtonColor.BLUE, and the comment above them says outright that they are not written to savedInstanceState, so even a recreated sheet goes back to those two values. A new sheet is a new fragment instance, so it starts there as well. Nothing carries a choice from one video to the next.

For a single video that is fine. For someone who makes one per trip it is repetitive, because line color and orientation are matters of taste rather than properties of a trip. The show-photos switch has the same character: its starting state comes from the layout each time. The title is different, since it is specific to one trip, and a remembered title would simply be wrong for the next one. So I want to remember three things and leave the fourth alone.

The narrower alternative is to write the fields to savedInstanceState. That would help with recreation of one open sheet, but it does nothing for the next trip, which is the actual need. Another route is extra parameters on show, letting the host pass the starting choices. TripActivity calls show with itself, a trip id and a default title, and it would then have to learn and store values whose enums are private to the sheet. Keeping the memory inside the sheet is simpler and leaves that call untouched.

Shared preferences suit this well: three small values, local to the device, with no need for a server round trip. I give them a private file of their own, so the keys cannot collide with anything else. The values are per installation rather than per account. If two people share a device, the second sees the first one's line color preselected, which is harmless and one tap away from being changed.

The moment of saving is the main decision. Saving on every tap would remember experiments the user abandoned, and saving when the create button is tapped would remember settings from a request that then failed. I save straight after updateTrip returns, ahead of the host callback. If the request throws, that line is never reached and the earlier choices stand. Putting it before onRewindCreated also means the saving does not depend on what the host does in its listener.

That position needs some care, because it is inside the same try block as the request. An exception from the saving step would be treated as a failed creation although the video had been accepted. The nearby comment notes that activity can be null after detachment, so I do not want requireContext there. rememberChoices takes the nullable context and returns quietly when there is none. Losing a preference in that rare case is much better than showing an error for a request that succeeded. I write with apply rather than commit, since nothing waits on the result.

For reading, the order inside bindViews matters. The outlines of the cards and color buttons are drawn from the two fields, so the fields have to be filled before the first styling pass. Calling restoreLastChoices once the views have been looked up, and before the card map is built, achieves that without a second styling call. The switch is set in the same place, because its view is already at hand by then.

I store the enum names rather than the strings the enums carry for the request. If a color's hex is adjusted later, the remembered choice should still mean the same button. On reading I search the values for a matching name instead of calling valueOf, which would throw on a name that no longer exists. With no match the field keeps its initialiser, so an outdated or missing entry ends in the familiar PORTRAIT or BLUE. The two lookups are independent, so one bad entry does not discard the other.

Take a user whose last successful video was landscape, green, with photos off. At present the next sheet has selectedOrientation at PORTRAIT, selectedColor at BLUE and the switch wherever the layout puts it. With the new behaviour the preferences hold LANDSCAPE, GREEN and false, so both fields take those constants and the switch is unchecked. Tapping create at once then uses those three choices again.

Take a first-time user instead. All three entries are absent: getString gives null for both names, no enum constant matches null, and the fields stay at PORTRAIT and BLUE. For the switch I pass its current isChecked as the default to getBoolean, so the layout keeps deciding. I prefer that to writing true or false in code, which would duplicate the layout's default and could drift away from it.

Recreation of an open sheet changes slightly as a consequence. Orientation and color return to the remembered choices rather than always to portrait and blue, and taps not yet used for a video are still lost. The switch probably gets its checked state back from the framework's own view-state restore, which runs after the view is set up and so wins over the value I set. I leave saving of pending taps out of this, but the comment on the fields has to describe the new starting point, and so does the one on bindViews.

A test should pin down four things. With empty preferences the sheet starts at portrait and blue with the switch as inflated. After a successful creation with landscape, green and photos off, a new sheet starts with exactly those. After a failing request the earlier choices remain. And an unknown stored color name next to a valid orientation gives blue together with that orientation. It is also worth checking that the title field still shows the default title of the trip being opened, whatever title the previous video had.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,8 +78,9 @@
     }
 
     /**
-     * These selections are plain fields and are not written to savedInstanceState, so a recreated
-     * sheet starts again at PORTRAIT and BLUE.
+     * PORTRAIT and BLUE apply until a first video has been created; after that bindViews replaces
+     * them with the choices of the last created one. Taps are not written to savedInstanceState,
+     * so a recreated sheet starts again from those remembered choices.
      */
     private var selectedOrientation = Orientation.PORTRAIT
     private var selectedColor = ButtonColor.BLUE
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Only the listeners and initial styles are set here; the actual request is started by
-     * createRewind when the create button is tapped.
+     * The starting choices, the listeners and the initial styles are set here; the actual request
+     * is started by createRewind when the create button is tapped.
      */
     private fun bindViews(view: View) {
         val colorButtons =
@@ -154,6 +157,9 @@
         val portraitCard = view.findViewById<MaterialCardView>(R.id.rewindSettingsOrientationPortraitCard)
         val landscapeCard = view.findViewById<MaterialCardView>(R.id.rewindSettingsOrientationLandscapeCard)
         val titleInput = view.findViewById<TextInputEditText>(R.id.rewindSettingsTitleInput)
+
+        // Runs before the first styling below, so the remembered choices are the ones outlined.
+        restoreLastChoices(showPhotosSwitch)
 
         val orientationCards =
             mapOf(
@@ -238,6 +244,10 @@
                     title = videoTitle,
                 )
 
+                // Reached only when updateTrip did not throw, so a failed attempt leaves the
+                // previously remembered choices in place.
+                rememberChoices(orientation, buttonColor, showPhotos)
+
                 // Notify the host activity that rewind was created
                 (activity as? RewindCreatedListener)?.onRewindCreated(tripId)
                 // activity can be null after detachment, in which case the listener call and the
@@ -342,9 +352,55 @@
         }
     }
 
+    /**
+     * Preselects the choices of the last created video. A missing or unknown name keeps the
+     * field's initial value, and a missing switch entry keeps the checked state from the layout.
+     */
+    private fun restoreLastChoices(showPhotosSwitch: SwitchMaterial) {
+        val preferences = rewindPreferences(requireContext())
+
+        val orientationName = preferences.getString(PREF_ORIENTATION, null)
+        selectedOrientation =
+            Orientation.values().firstOrNull { it.name == orientationName } ?: selectedOrientation
+
+        val colorName = preferences.getString(PREF_COLOR, null)
+        selectedColor =
+            ButtonColor.values().firstOrNull { it.name == colorName } ?: selectedColor
+
+        showPhotosSwitch.isChecked =
+            preferences.getBoolean(PREF_SHOW_PHOTOS, showPhotosSwitch.isChecked)
+    }
+
+    /**
+     * Stores the choices for the next sheet. The title is left out because it belongs to one trip.
+     * Without a context nothing is stored, so a detached sheet does not turn a successful request
+     * into an error.
+     */
+    private fun rememberChoices(
+        orientation: Orientation,
+        buttonColor: ButtonColor,
+        showPhotos: Boolean,
+    ) {
+        val safeContext = context ?: return
+        rewindPreferences(safeContext)
+            .edit()
+            .putString(PREF_ORIENTATION, orientation.name)
+            .putString(PREF_COLOR, buttonColor.name)
+            .putBoolean(PREF_SHOW_PHOTOS, showPhotos)
+            .apply()
+    }
+
+    private fun rewindPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private const val ARG_TRIP_ID = "trip_id"
         private const val ARG_DEFAULT_TITLE = "default_title"
+
+        private const val PREFS_NAME = "trip_rewind_settings"
+        private const val PREF_ORIENTATION = "orientation"
+        private const val PREF_COLOR = "color"
+        private const val PREF_SHOW_PHOTOS = "show_photos"
 
         fun show(
             parent: AppCompatActivity,
